An entry on the mine page only gets its icon when its title matches one of the known titles character for character. A title that reads the same but carries a stray or padding space, such as "设 置" for "设置", resolves to 0 and so has no icon. Whitespace in a title should no longer decide whether the icon is found. The title itself must still be returned and compared exactly as given, and unknown titles must still resolve to 0. Please also keep the title-to-icon pairs next to the title constants, so a new entry is maintained in one spot.

Today getIconResId runs a when over the raw title, with thirteen branches that each compare against one constant, and an else that gives 0. The comparison is plain string equality, so the text has to agree down to the last character. The comment above the function even says that an extra space is enough to miss. Since 0 is never a real resource id, the entry ends up with a readable title and nothing to draw beside it.

That strictness matters because a title is display text first and a lookup key second. The view model builds entries from a pair's first value and uses that same value to find the tips in a menu configuration map, so the text is not necessarily typed from the constants at that point; where it ultimately comes from still has to be checked. Short Chinese labels are often padded with a space, sometimes a full-width one, to line up with longer labels. That padding is harmless on screen but fatal to an exact match.

Two titles show the difference. For "设置" the present when reaches TITLE_BOTTOM_SETTING and gives R.drawable.mine_new_bottom_setting, and the new lookup gives the same. For "设 置" the present code falls through to else and gives 0. With the change the space is dropped, the key becomes "设置", and the result is the setting icon. A title such as "关于" matches nothing either way and stays at 0.

I drop every whitespace character and not only those at the ends. Trimming would cover " 设置" but not the padded form, which is the likelier one for a two-character label. Kotlin's isWhitespace also accepts the full-width space and the no-break space, so filterNot with that test covers them without a hand-written character list. None of the thirteen titles contains whitespace, so removing it cannot make two of them collide or leave one unreachable. Zero-width characters are not whitespace by this test and still miss; I leave that alone.

The smallest fix would be to feed the cleaned title into the existing when. I prefer to turn the branches into a private map in the companion, right after the title constants. At present a new entry needs a constant in one place and a branch further down in another, and forgetting the branch quietly yields 0. A map does not make the compiler catch that, but it puts the two halves side by side, and the function shrinks to cleaning the key and looking it up. An enum would tie them more tightly, but the title constants are probably used by name elsewhere, so they have to stay as const val and the enum would only repeat them.

The cleaning has to stay inside the icon lookup. If I normalised the title when the entry is built, the shown text would change, and so would equality. The list adapter decides whether two items are the same by comparing titles, and that should keep working on the text as given. KEY_BOTTOM_ENTRY_CACHE suggests that entries are also stored, so I leave both constructor properties untouched; the map belongs to the companion and adds no state to an entry.

Three comments become false or incomplete. The header says the title selects the icon and should mention that whitespace is ignored. The companion comment says titles are matched exactly, which no longer holds, and it is the natural place to say that a new entry needs both a constant and a table row. The comment on getIconResId uses the extra space as its example of a miss, so it has to describe the new rule and keep the point about 0.

A test should pin each of the thirteen constants to its drawable, since moving the pairs is where a slip could creep in. It should then check "设 置", a title with leading and trailing spaces, and one with a full-width space, all resolving to the plain title's icon. An unknown title, an empty one and one made only of spaces should give 0. Finally, getTitle on the padded entry should return the padded text, and that entry should not equal one built from "设置".

@@ -1,8 +1,8 @@
 /*
  * Describes one entry in the bottom section of the mine page: a title plus optional tips text. The
- * title is also the key that selects the icon, so entries should be built from the companion
- * constants. Both properties are private, so the getters are the only read access, while the data
- * class's equals, hashCode and copy still cover them.
+ * title, ignoring any whitespace in it, is also the key that selects the icon, so entries should be
+ * built from the companion constants. Both properties are private, so the getters are the only read
+ * access, while the data class's equals, hashCode and copy still cover them.
  */
 package com.eltara.martin.mine.presenter
 
@@ -12,8 +12,9 @@
 data class BottomEntry(private val title: String, private val tips: String? = null) {
 
     /**
-     * Titles are shown text and are also matched exactly by getIconResId, so renaming one changes
-     * which icon it resolves to.
+     * Titles are shown text and also the keys of ICONS_BY_TITLE, so a title that comes from
+     * elsewhere has to agree with one of these constants, whitespace aside. A new entry needs its
+     * title here and its icon in the table below.
      */
     companion object {
         const val TITLE_BOTTOM_INVITE = "邀请好友"
@@ -32,30 +33,37 @@
         const val KEY_BOTTOM_ENTRY_CACHE = "KEY_BOTTOM_ENTRY_CACHE"
 
         const val TITLE_BOTTOM_ORDER_EXPORT= "导出订单"
+
+        /**
+         * Icon for each title. Keys must not contain whitespace, because getIconResId removes it
+         * from the title before looking it up here.
+         */
+        private val ICONS_BY_TITLE = mapOf(
+            TITLE_BOTTOM_INVITE to R.drawable.mine_new_bottom_invite,
+            TITLE_BOTTOM_FRIENDS to R.drawable.mine_new_bottom_friends,
+            TITLE_BOTTOM_WARNING to R.drawable.mine_new_bottom_warning,
+            TITLE_BOTTOM_COUPON to R.drawable.mine_new_bottom_coupon,
+            TITLE_BOTTOM_PRINTER_CONNECT to R.drawable.mine_new_bottom_printer,
+            TITLE_BOTTOM_WELFARE to R.drawable.mine_new_bottom_welfare,
+            TITLE_BOTTOM_SEND_SMS to R.drawable.mine_new_bottom_send_sms,
+            TITLE_BOTTOM_STEELYARD to R.drawable.mine_new_bottom_steelyard,
+            TITLE_BOTTOM_SETTING to R.drawable.mine_new_bottom_setting,
+            TITLE_BOTTOM_ADVICE_FEEDBACK to R.drawable.mine_new_bottom_feedback,
+            TITLE_BOTTOM_COLLEGE to R.drawable.mine_new_bottom_college,
+            TITLE_BOTTOM_ELE_ORDER to R.drawable.mine_new_bottom_ele_order,
+            TITLE_BOTTOM_ORDER_EXPORT to R.drawable.mine_new_bottom_order_export
+        )
     }
 
 
     /**
-     * Maps the title to a drawable by exact string match. A title outside these thirteen cases,
-     * even one with an extra space, yields 0, which Android never assigns as a resource id.
+     * Looks the title up in ICONS_BY_TITLE, ignoring whitespace anywhere in it, so a padded title
+     * still finds its icon. The title itself is left as given. A title that is not in the table
+     * yields 0, which Android never assigns as a resource id.
      */
     fun getIconResId(): Int {
-        return when (title) {
-            TITLE_BOTTOM_INVITE -> R.drawable.mine_new_bottom_invite
-            TITLE_BOTTOM_FRIENDS -> R.drawable.mine_new_bottom_friends
-            TITLE_BOTTOM_WARNING-> R.drawable.mine_new_bottom_warning
-            TITLE_BOTTOM_COUPON-> R.drawable.mine_new_bottom_coupon
-            TITLE_BOTTOM_PRINTER_CONNECT -> R.drawable.mine_new_bottom_printer
-            TITLE_BOTTOM_WELFARE -> R.drawable.mine_new_bottom_welfare
-            TITLE_BOTTOM_SEND_SMS -> R.drawable.mine_new_bottom_send_sms
-            TITLE_BOTTOM_STEELYARD -> R.drawable.mine_new_bottom_steelyard
-            TITLE_BOTTOM_SETTING -> R.drawable.mine_new_bottom_setting
-            TITLE_BOTTOM_ADVICE_FEEDBACK -> R.drawable.mine_new_bottom_feedback
-            TITLE_BOTTOM_COLLEGE -> R.drawable.mine_new_bottom_college
-            TITLE_BOTTOM_ELE_ORDER -> R.drawable.mine_new_bottom_ele_order
-            TITLE_BOTTOM_ORDER_EXPORT-> R.drawable.mine_new_bottom_order_export
-            else -> 0
-        }
+        val key = title.filterNot { it.isWhitespace() }
+        return ICONS_BY_TITLE[key] ?: 0
     }
 
     /**
